The mean change point test throws instead of answering when a series is too short for its window width. An empty series, a single value, or for example ten values with beta 0.9 ends in an ArithmeticException or an out-of-bounds index. Missing data also skews the result. A block with no valid values enters the scale estimate as a mean of 0.0, and window pairs with an empty side are still scanned. Short or sparse series should come back as "no significant mean change point". Empty blocks and windows should be left out of the test.

Right now compute derives the window width as mcpKn = (int) Math.pow(N, beta) and divides N by it to get m, the number of whole blocks. It then calls computeSigma and scans every split position i from mcpKn - 1 to N - mcpKn - 1. Nothing checks that the series can support this. The comments in the code already admit two of the failures. The first is that mcpKn = 0 makes N / mcpKn throw ArithmeticException, which happens for an empty series (0 to any positive power is 0). The second is that m = 1 leaves diffA empty, and computeMedian then reads data[len / 2 - 1], which is data[-1].

The second case is not exotic. The FeaturesStatistics callers use beta 0.6, where only N below 2 breaks. AutoUnivariateExploration, however, passes its own beta. With N = 10 and beta = 0.9, npow is about 7.94, so mcpKn = 7 and m = 1. That series of ten perfectly ordinary values ends in ArrayIndexOutOfBoundsException. Every caller only wants to read getMcpFx, so an exception there aborts a whole exploration for one short series.

Both failures come down to one condition. The scan needs a left and a right window of mcpKn points side by side, so it needs N >= 2 * mcpKn. The scale estimate needs at least two whole blocks, so it needs N / mcpKn >= 2. For positive integers these are the same inequality. I introduce MIN_BLOCKS = 2 and a small hasEnoughBlocks(len, kn) test that returns false for kn < 1 and otherwise compares len / kn with MIN_BLOCKS.

When that test fails, compute resets the three results, logs at debug level and returns before dividing. That means mcpFx = 0, mcpLx = 0 and mcpIx = 0.0, which is exactly what the insignificant branch already stores. Those three assignments now live in one private resetResults method, and the insignificant branch calls it as well, so "no change point" is written one way everywhere.

A side benefit is that a NaN or absurdly large beta also lands in the short-series path. NaN and huge values both cast to an int that fails the test: 0 for NaN, and Integer.MAX_VALUE for values beyond the int range, which makes len / kn equal to 0.

I considered validating earlier and throwing IllegalArgumentException instead. That would still break the callers, which treat the detector as a feature extractor and branch only on getMcpFx(). "Not testable" reads naturally as "no significant change point" there. Clamping mcpKn to 1, or shrinking it until two blocks fit, was the other obvious option. But that would quietly run a test at a window width that does not match the beta passed to StatisticHelper.computeCriticalVal, and the critical value would no longer describe the statistic. So I report none instead. The critical value is now computed only after the guards, since it is not needed when the test cannot run.

The second weakness is in computeSigma. A block whose values are all missing keeps the array default of 0.0, and the comment says outright that this 0.0 still enters the differences. Take N = 20 and kn = 5, with block means 1, (all missing), 2 and 2.5. Today dataA is [1, 0, 2, 2.5], the differences are [1, 2, 0.5] and the median is 1. That gives sigma = sqrt(5) · 1 / sqrt(1.348), about 1.926. The fake zero inflates the scale and makes a real shift look less significant.

I compact the valid block means into the front of dataA with a counter, validBlocks. Then I take differences only between neighbouring blocks that hold data. In the example the means are [1, 2, 2.5] and the differences are [1, 0.5], so the median is 0.75 and sigma is about 2.236 · 0.75 / 1.161 ≈ 1.444. Compacting is preferable to dropping the two differences around an empty block. It keeps the step between the blocks on either side of a gap, which is information about the level, and it never produces a zero-length difference array when two valid blocks exist.

This introduces a new degenerate case: fewer than two blocks with any valid value. Then there is no difference to take at all. computeSigma returns MissingValue.getMissing() for it, and compute checks for a missing sigma before anything else and resets the results. I keep that separate from the existing sigma == 0.0 branch. Zero is a real estimate, meaning identical block means, and I leave its handling as it is. The comparison of a missing adjDt with criticalVal behaves exactly as before, because that branch is untouched.

The third weakness is in the scan. When either window has no valid value, diff stays 0.0 and isPositive defaults to true. Because the first scanned position always seeds mcpDn, such a position can become locCP. I now skip any position where validLen1 or validLen2 is zero, so an empty comparison can never be the reported location.

The sign logic and the strict "mcpDn < diff" tie-breaking are unchanged, so the earliest maximal position still wins among valid pairs. After the loop, if mcpDn is still missing, every pair had an empty side and the results are reset. This is reachable even with two valid blocks. For example, with kn = 2, N = 8 and valid values only at indices 0 and 7, the pairs for i = 1 through 5 each have one empty window.

computeMedian gets a guard that returns a missing value for an empty array, before it sorts, rather than indexing data[-1]. With the new validBlocks check it is no longer reached with an empty array from computeSigma. I still do not want the helper itself to carry that trap, and its javadoc says so. The comments that described the old failures, namely the ArithmeticException note, the "needs m >= 2" note and the 0.0-block note, are rewritten to describe what happens now. The class and compute javadoc state the short-series and missing-data behaviour.

Nothing changes for a full series without gaps. mcpKn, m, the block means, sigma, the scan bounds, criticalVal and the significance comparison are all computed as before. writeObject and readObject still carry the same three fields in the same order, and equals and hashCode are untouched, so stored results keep reading back identically.

Tests should pin down several cases. An empty array, a single value, and ten values with beta 0.9 must all return mcpFx = 0, mcpLx = 0 and mcpIx = 0.0 without throwing. A twenty-value series with one all-missing block must produce the smaller sigma. The kn = 2, N = 8 sparse case must report no change point. Finally, a clean step series such as fifty zeros followed by fifty fives with beta 0.5 must report the same location and magnitude as today, which is 0-based locCP 49, so mcpLx = 50 and mcpIx = 5.0, provided the critical value is exceeded.

@@ -14,6 +14,10 @@
 /**
  * Defines methods to extract information about the mean change points for
  * time series data.
+ * <p>
+ * A series too short to hold two whole windows of width k = N^beta, or too
+ * sparse to give two blocks with valid values, is reported as having no
+ * significant mean change point rather than raising an exception.
  *
  */
 public class MeanChangePointDetection implements UnivariateStatistics {
@@ -33,6 +37,12 @@
      * 0.674
      */
     private static final double QUART_U = 0.674;
+
+    /**
+     * The smallest number of blocks of width k = N^beta that the test needs: two blocks give one
+     * difference of block means for the scale estimate and one pair of windows for the scan.
+     */
+    private static final int MIN_BLOCKS = 2;
 
     /**
      * (alpha) The significance level of the test.
@@ -95,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Scans the series for the most significant shift in mean between two adjacent windows of
+     * width k = floor(N^beta).
+     * <p>
+     * A series that cannot hold two whole windows, or that has fewer than two blocks with any
+     * valid value, cannot be tested; it is reported as having no significant mean change point
+     * (mcpFx = 0, mcpLx = 0, mcpIx = 0.0). Missing values are left out of every window and block
+     * mean, and blocks or window pairs with no valid value take no part in the test.
+     *
+     * @param allValues
+     *            the series, possibly holding missing values; it is not reordered.
+     */
     @Override
     public void compute(double[] allValues) {
         double mcpDn = MissingValue.getMissing();
@@ -105,10 +127,21 @@
         int N = allValues.length;
 
         // k = floor(N^beta) is the block width; with N = 100 and beta = 0.5, npow = 10.0 and mcpKn
-        // = 10. A value of 0 (for example N = 1 with beta below 1, or an empty series) makes the
-        // division below throw ArithmeticException.
+        // = 10. An empty series, or N = 1 with beta below 1, gives mcpKn = 0.
         double npow = Math.pow(N, beta);
         int mcpKn = (int) npow;
+
+        // The scan needs two whole windows of width mcpKn side by side, and the scale estimate
+        // needs at least two whole blocks; both come down to N >= 2 * mcpKn. With N = 10 and
+        // beta = 0.9, mcpKn = 7 and the series is too short to test.
+        if (!hasEnoughBlocks(N, mcpKn)) {
+            resetResults();
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("The series is too short to test for a mean change point: " + N
+                        + " values with a window width of " + mcpKn + ".");
+            }
+            return;
+        }
 
         // m is the number of whole blocks of width mcpKn; trailing values that do not fill a block
         // are left out of the scale estimate. With N = 103 and mcpKn = 10, m = 10.
@@ -117,6 +150,13 @@
         // computeSigma sorts a separate array of block differences, so allValues keeps its order
         // for the scan below.
         double sigma = computeSigma(allValues, mcpKn, m);
+        if (MissingValue.isMissing(sigma)) {
+            resetResults();
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("Fewer than two blocks of the series hold valid values; no mean change point can be tested.");
+            }
+            return;
+        }
         double criticalVal = StatisticHelper.computeCriticalVal(allValues.length, beta, sigLevel);
 
         double diff = 0.0;
@@ -144,20 +184,21 @@
                 }
             }
 
+            // A window pair where either side holds no valid value cannot be compared. It is
+            // skipped, so it is never taken for the change point.
+            if (validLen1 == 0.0 || validLen2 == 0.0) {
+                continue;
+            }
+
             // the difference of two mean points, d(i,k)
-            diff = 0.0;
             boolean isPositive = true;
-            // When either window is entirely missing, diff stays 0 and the sign defaults to
-            // positive, so such a position can win only when every diff is 0.
-            if (validLen1 != 0.0 && validLen2 != 0.0) {
-                double exp = (sum1 / validLen1) - (sum2 / validLen2);
-                if (exp >= 0.0) {
-                    isPositive = true; // positive mcp
-                } else {
-                    isPositive = false; // negative mcp
-                }
-                diff = Math.abs(exp);
-            }
+            double exp = (sum1 / validLen1) - (sum2 / validLen2);
+            if (exp >= 0.0) {
+                isPositive = true; // positive mcp
+            } else {
+                isPositive = false; // negative mcp
+            }
+            diff = Math.abs(exp);
 
             // largest diff, and its correspond time location, and magnitude
             if (MissingValue.isMissing(mcpDn)) {
@@ -171,6 +212,15 @@
             }
         }
 
+        // Every window pair had an empty side, so there is no difference to test.
+        if (MissingValue.isMissing(mcpDn)) {
+            resetResults();
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("No pair of windows holds valid values on both sides; no mean change point can be tested.");
+            }
+            return;
+        }
+
         // Identical block means give a zero scale; adjDt then stays missing, and the comparison
         // below decides whether that counts as significant.
         if (sigma == 0.0) {
@@ -202,9 +252,7 @@
                 log.debug("When fitting a time series model, consider segmenting the data or using a model which can handle the change point (for example, ARIMA model with level shift outliers).");
             }
         } else {
-            mcpFx = 0;
-            mcpLx = 0;
-            mcpIx = 0.0;
+            resetResults();
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("There is no significant mean change point in the series.");
             }
@@ -264,17 +312,47 @@
     }
 
     /**
+     * Whether a series of the given length holds at least MIN_BLOCKS whole
+     * blocks of width kn, which also means two whole windows fit side by side.
+     * 
+     * @param len
+     *            the length of the series
+     * @param kn
+     *            the block and window width
+     * @return true if the series can be tested
+     */
+    private static boolean hasEnoughBlocks(int len, int kn) {
+        if (kn < 1) {
+            return false;
+        }
+        return len / kn >= MIN_BLOCKS;
+    }
+
+    /**
+     * Records that no significant mean change point is found.
+     */
+    private void resetResults() {
+        mcpFx = 0;
+        mcpLx = 0;
+        mcpIx = 0.0;
+    }
+
+    /**
      * 
      * @param data
-     * @return median
+     * @return median, or a missing value for an empty array
      */
     private double computeMedian(double[] data) {
         double result = 0;
 
+        int len = data.length;
+        // An empty array has no median.
+        if (len == 0) {
+            return MissingValue.getMissing();
+        }
+
         // sort by ascending order
         Arrays.sort(data);
-
-        int len = data.length;
         if (len % 2 != 0) {
             // Odd length takes the middle element; length 5 gives index 2.
             result = data[(len + 1) / 2 - 1];
@@ -287,15 +365,19 @@
 
     /**
      * Estimates the scale of the series from the median absolute difference
-     * of consecutive block means.
+     * of consecutive block means. Blocks with no valid value are left out, so
+     * the differences are taken between neighbouring blocks that hold data.
      * 
      * @param data
      * @param kn
      * @param m
-     * @return the scale estimate
+     * @return the scale estimate, or a missing value when fewer than two
+     *         blocks hold a valid value
      */
     private double computeSigma(double[] data, int kn, int m) {
+        // Means of the blocks that hold valid values, packed at the front.
         double[] dataA = new double[m];
+        int validBlocks = 0;
         for (int i = 0; i < m; i++) {
             double sum = 0.0;
             double validLen = 0.0;
@@ -306,17 +388,21 @@
                 }
             }
 
-            // A block with no valid values keeps its default of 0.0, and that 0.0 still enters the
-            // differences below.
+            // A block with no valid values has no mean; it is skipped so that it does not enter
+            // the differences below as a false 0.0.
             if (validLen == 0.0) {
                 continue;
             }
-            dataA[i] = sum / validLen;
-        }
-
-        // Needs m >= 2; with m = 1, diffA is empty and computeMedian indexes data[-1].
-        double[] diffA = new double[m - 1];
-        for (int i = 0; i < m - 1; i++) {
+            dataA[validBlocks++] = sum / validLen;
+        }
+
+        // At least two blocks with data are needed for a single difference.
+        if (validBlocks < MIN_BLOCKS) {
+            return MissingValue.getMissing();
+        }
+
+        double[] diffA = new double[validBlocks - 1];
+        for (int i = 0; i < validBlocks - 1; i++) {
             diffA[i] = Math.abs(dataA[i + 1] - dataA[i]);
         }
 
